When the Dragon's fire and grudge game tests fail, their messages leave out much of what is needed to see why. Fire damage gives only the remaining health, a wrong puff gives no starting or expected heat, and a Dragon that wrongly may breathe gives no heat. The grudge messages omit the limit and the earlier reputation. Failures should explain themselves, with every check as strict as today.

The checks in these two tests are sound, but their messages report half of each comparison. The fire check compares health with `before` and prints only the current health. The puff check compares heat with `HEAT_PER_PUFF` and prints only the heat. The check on a full Dragon prints no number at all. On the grudge side, the first message omits the bound `-Dragon.GRUDGE`, and the second omits `rep`, the value it was compared with. A game test failure is mostly read from its message, so whoever reads it has to run the test again or work the values out.

The last grudge message can also mislead. The check is `again == rep`, so it fails when the reputation moves either way, yet the text always says the second visit deepened the grudge. If `rep` were -25 and `again` came back as -20, the present text would be "a second visit deepened the grudge to -20", which is the opposite of what happened. With both values it reads "a second visit moved the grudge from -25 to -20", and the direction is plain. The comment above that check should say that equality covers both directions.

For fire, suppose health goes from 20 to 16. Today the message is "fire hurt a Dragon: 16.0"; with both ends it says the health moved from 20.0 to 16.0. For the puff, I also want the heat read back just after it is set to zero. If that reset did not take and heat stayed at 8, a puff would probably give 16, and today's text says only that it heats to 16. Showing the starting heat separates a failed reset from a wrong puff. The same reading helps after heat is set to 99. The final heat matters there too, because the existing comment says a venting Dragon is barred only above zero: a heat of 0 in the message would point at the puff, not at `mayBreathe`.

A reputation of 0 in the first grudge check is ambiguous: either nothing was recorded, or it went under a gossip type other than `MINOR_NEGATIVE`. Asking the same `getReputation` for a total over all types tells the two apart, since a nonzero total beside a zero reputation points at the wrong type. I keep that total in the messages only. Asserting on it would tie the test to gossip it has no opinion about.

I considered writing to a logger, but the assertion message already travels with the failure, and a log would add noise to passing runs. Reading each value into a local also means the value checked is the value printed. I use `var` for the heat readings, so their type follows whatever `Dragon.heat` returns. Every condition stays the same, so the tests should pass and fail exactly where they do now, and no extra case is needed to pin this down.

@@ -57,19 +57,26 @@
             float before = player.getHealth();
             // Fire damage is cancelled by the damage event, so health must be unchanged.
             player.hurtServer(helper.getLevel(), helper.getLevel().damageSources().inFire(), 4f);
-            helper.assertTrue(player.getHealth() == before, "fire hurt a Dragon: " + player.getHealth());
+            float after = player.getHealth();
+            helper.assertTrue(after == before,
+                    "fire moved a Dragon's health from " + before + " to " + after);
 
             // Heat starts from zero so that one puff gives exactly HEAT_PER_PUFF.
             Dragon.setHeat(player, 0, false);
+            var cold = Dragon.heat(player);
             Dragon.puff(player); // with no one in the cone, a puff only adds heat
-            helper.assertTrue(Dragon.heat(player) == DragonMath.HEAT_PER_PUFF,
-                    "a puff heats it to " + Dragon.heat(player));
+            var warm = Dragon.heat(player);
+            helper.assertTrue(warm == DragonMath.HEAT_PER_PUFF,
+                    "a puff from heat " + cold + " gives " + warm + ", not " + DragonMath.HEAT_PER_PUFF);
 
             // 99 plus 8 is capped at 100, which starts venting, and a venting Dragon above zero
-            // may not breathe.
+            // may not breathe. The message gives the heat, since at zero the fault is in the puff.
             Dragon.setHeat(player, 99f, false);
+            var nearlyFull = Dragon.heat(player);
             Dragon.puff(player);
-            helper.assertTrue(!DragonMath.mayBreathe(Dragon.heat(player), true), "a full Dragon may breathe");
+            var full = Dragon.heat(player);
+            helper.assertTrue(!DragonMath.mayBreathe(full, true),
+                    "a full Dragon may breathe: a puff from heat " + nearlyFull + " gave " + full);
         });
     }
 
@@ -79,12 +86,20 @@
             Villager villager = helper.spawnWithNoFreeWill(EntityTypes.VILLAGER, new BlockPos(6, 1, 6));
             Dragon.grudge(villager, player.getUUID());
             int rep = villager.getGossips().getReputation(player.getUUID(), t -> t == GossipType.MINOR_NEGATIVE);
-            helper.assertTrue(rep <= -Dragon.GRUDGE, "the villager thinks " + rep + " of the Dragon");
+            // Only for the messages: the total over every gossip type tells a grudge that was never
+            // recorded from one recorded under another type.
+            int total = villager.getGossips().getReputation(player.getUUID(), t -> true);
+            helper.assertTrue(rep <= -Dragon.GRUDGE,
+                    "the villager thinks " + rep + " of the Dragon, not " + -Dragon.GRUDGE
+                            + " or lower; over every gossip type it is " + total);
             // A second grudge does not add to the first.
             Dragon.grudge(villager, player.getUUID());
             int again = villager.getGossips().getReputation(player.getUUID(), t -> t == GossipType.MINOR_NEGATIVE);
-            // Equality shows the second call added nothing.
-            helper.assertTrue(again == rep, "a second visit deepened the grudge to " + again);
+            int totalAgain = villager.getGossips().getReputation(player.getUUID(), t -> true);
+            // Equality shows the second call moved the grudge in neither direction.
+            helper.assertTrue(again == rep,
+                    "a second visit moved the grudge from " + rep + " to " + again
+                            + "; over every gossip type it went from " + total + " to " + totalAgain);
         });
     }
 }
